A null from getConfig can mean that the ad source name is unknown or that the name is present but mapped to null. Callers should be able to ask whether a source name has an entry at all, so they can treat an unconfigured source differently from an empty one. What getConfig returns must stay as it is.

getConfig answers null in more than one situation. A missing map gives null, a name that fails the containsKey check gives null, and a name that passes that check but is mapped to null gives null as well. The comment above the check says outright that callers cannot tell these cases apart. The method does work out the answer on the way, because it calls containsKey, but that knowledge is lost once only the config value comes back.

I want a separate yes-or-no question on the manager, hasConfig, next to getConfig. Making getConfig throw for unknown names, or return some marker object, would break code that treats null as "nothing to use"; AdConfigManager already calls it through getInstance(). A caller could instead take the whole map from getConfigs(), as AdConfig5 and AdapterManager do, and check the key itself, but that means handling the live map just to ask about one name. A boolean method keeps the question where the map lives and changes nothing for present callers.

Take a map where "a" is mapped to null and "b" is absent. Today getConfig gives null for both and nothing else is offered for a single name. With the new method getConfig still gives null for both, while hasConfig gives true for "a" and false for "b". If the map itself is null, hasConfig gives false instead of failing, because no name can have an entry then. It follows that false does not separate an absent name from an absent map, and the Javadoc should say so. The comment in getConfig also has to change, since its claim about callers stops being true.

A test should pin down four cases: a name with a real config, a name mapped to null, an unknown name and a null map, checking getConfig beside hasConfig in each. Whether the loaded data ever holds a null value depends on the loading code, which I still have to check; the distinction is harmless if it never does. The two calls are independent, so a reload between them could make their answers disagree, and I accept that for a simple query.

@@ -123,6 +123,19 @@
         return configs;
     }
 
+    /**
+     * Tells whether the map has an entry for sourceName, even one whose value is null. When
+     * getConfig returns null, true here means the name is present without a config, and false
+     * means the name, or the map itself, is missing.
+     */
+    public boolean hasConfig(String sourceName) {
+        // Without a map no name can have an entry.
+        if (configs == null) {
+            return false;
+        }
+        return configs.containsKey(sourceName);
+    }
+
     public AdSourceIDConfig getConfig(String sourceName) {
         long start = System.currentTimeMillis();
         if (configs == null) {
@@ -133,8 +146,8 @@
             }
             return null;
         }
-        // Returns null both for an unknown name and, after containsKey, for a name mapped to null,
-        // so callers cannot tell these cases apart.
+        // Returns null both for an unknown name and, after containsKey, for a name mapped to null;
+        // callers that need to tell these cases apart can ask hasConfig.
         if (!configs.containsKey(sourceName)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713164083172L) {
